Cancelling playlist work gives inconsistent results. An expand request that reaches the worker after a cancel sends two error broadcasts, not one. The stored status can then end as ERROR_EXPANDING rather than CANCELLED_EXPANDING. A load that is cancelled while it runs has already told AudioService about a fresh playlist, which the manager then throws away. A load also treats an expander left over from an earlier expand as a reason to cancel itself. Each cancelled load or expand should do no extra work, send exactly one error broadcast and keep its cancelled status.

The cancel path is split between two threads. onStartCommand runs on the main thread: it sets the sticky cancelled field, marks the loader or expander held in the fields, and calls stopSelf. onHandleIntent runs on the worker and only checks those flags after each step returns. The problems are in how the load and expand branches read those flags afterwards, and in what they have already done by the time they read them.

Take the expand branch first. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the general result check. That check asks whether playlistExpander is non-null and cancelled, and otherwise looks at newPlaylist, which is still null.

Suppose this instance has never built an expander, so the field is null. The request then sets ERROR_EXPANDING and broadcasts a second error. The final stored status is ERROR_EXPANDING, and receivers get two ACTION_BROADCAST_ERROR intents: the first says CANCELLED_EXPANDING, the second ERROR_EXPANDING. If an earlier expander is still in the field and the cancel marked it, two CANCELLED_EXPANDING broadcasts go out. The expected outcome for that input is one broadcast carrying CANCELLED_EXPANDING, with that status left in preferences.

The cleanest fix is to make the early test only skip the work. The branch becomes a plain if-not-cancelled around the resource reading and building. The one check after it then tests cancelled || the expander's own flag before it looks at the result. Every cancelled expand, whether cancelled before or during building, now goes through exactly one setStatus and one broadcastError.

I would rather do this than add an early return inside the cancelled branch. That branch sits deep in the if-chain of onHandleIntent, and a return there would leave the single result check guarding only some of the cancellation cases. Adding cancelled to the result check also closes a small window. A cancel can arrive after the early test but before the new expander is assigned to the field; onStartCommand then has no expander to mark, and only the sticky flag records the cancel.

I also clear playlistExpander at the start of each expand. Otherwise, when getResources returns null, the result check would examine whatever expander a previous request left behind. Clearing it keeps the field describing the current request. It costs nothing elsewhere: onStartCommand and onDestroy already handle a null expander.

The load branch has a matching problem in the opposite order. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before it returns. The caller then checks for cancellation and may discard the playlist with CANCELLED_LOADING. In that case AudioService has been handed a playlist that never reaches the shared slot and is never announced with ACTION_BROADCAST_PLAYLIST_LOADED. So the notification moves out of loadPlaylist into the non-cancelled branch of onHandleIntent, guarded by status == FRESH. That still covers the case where readPlaylist returns null under FRESH, which today notifies AudioService with null and then broadcasts NOT_LOADED; that behaviour stays. Stale, missing and failed loads still notify nothing, because their status is not FRESH.

The load's cancellation test also includes playlistExpander.isCancelled(). That expander belongs to an earlier expand request, not to this load. Any cancel intent in this instance already sets the sticky cancelled flag, so the term adds nothing for cancels that come through this class. Its only other effect is to tie a load to a leftover expander whose state the load has no business reading. I drop it and keep cancelled plus the loader that loadPlaylist has just stored in playlistStore.

While I am in this branch, a load that arrives after a cancel should not read the file at all. Right now it runs loadPlaylist in full, sets FRESH and notifies AudioService before the check discards the result. Skipping loadPlaylist when cancelled is already true leaves newPlaylist null. The short-circuit on cancelled then gives CANCELLED_LOADING and one error broadcast, and the stale playlistStore is never consulted because cancelled is tested first.

A test should cover the following. First, an expand handled after a cancel with no prior expander gives one error broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING, and getStatus then returns CANCELLED_EXPANDING. Second, the same holds when an earlier expander is still present. Third, a load after a cancel sends one error broadcast and never calls AudioService.onPlaylistLoaded. Fourth, an uncancelled fresh load still notifies AudioService once before the LOADED broadcast, and a stale load with maxCachePeriodMillis 86,400,000 and a cache age of 90,000,000 ms still ends as STALE with a NOT_LOADED broadcast and no notification. Save behaviour, the broadcast texts and the status names do not change, and the comments next to each changed check are reworded to match the new order.

@@ -139,14 +139,22 @@
 				final long maxCachePeriodMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DEFAULT_CACHE_PERIOD_MILLISECS);
 				if (filename != null && ! "".equals(filename)) {
-					final Playlist newPlaylist = loadPlaylist(filename, maxCachePeriodMillis);
-					// Cancellation is checked only after the load returns; any of the three flags
-					// gives CANCELLED_LOADING, and even a non-null playlist is then discarded.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) 
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// A cancel that arrived before this request started skips the load, so no
+					// file is read and AudioService hears nothing.
+					final Playlist newPlaylist = cancelled ? null 
+							: loadPlaylist(filename, maxCachePeriodMillis);
+					// Cancellation is checked again after the load returns; only the cancel flag
+					// and this request's own loader count, and even a non-null playlist is then
+					// discarded.
+					if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
+						// AudioService learns of a fresh load only once it is known not to be
+						// cancelled, so it never holds a playlist that this service discards.
+						if (status == PlaylistStatus.FRESH) {
+							AudioService.onPlaylistLoaded(newPlaylist);
+						}
 						if (newPlaylist != null) {
 							if (newPlaylist != null) {
 								Intent broadCast = new Intent();
@@ -177,6 +185,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left by an earlier request must not decide the outcome of this one.
+				playlistExpander = null;
 				// Copies the static slot into a local so that a concurrent setCurrentPlaylist
 				// cannot change the source partway through the expansion.
 				final Playlist srcPlaylist = currentPlaylist;
@@ -192,10 +202,9 @@
 					final boolean saveAfterExpanding = (! "".equals(saveFilename)) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylist.id);
-					} else {
+					// A cancel that arrived before expansion starts skips the work; the single
+					// cancellation check below then reports it.
+					if (!cancelled) {
 						final Resources res = getResources();
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, 
@@ -217,9 +226,10 @@
 						}
 					}
 					
-					// The expander's cancel flag is tested before the result, so a cancel during
-					// building wins even when build returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation is tested before the result, so a cancel before or during
+					// building wins even when build returned a playlist, and exactly one error
+					// broadcast goes out.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylistId);
 					} else {
@@ -317,10 +327,9 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						newPlaylist = playlistStore.readPlaylist(this);
+						// The caller tells AudioService about a fresh load once it has checked for
+						// cancellation; stale or failed loads notify nothing.
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only about fresh loads; stale or failed loads
-						// notify nothing.
-						AudioService.onPlaylistLoaded(newPlaylist);
 					}
 				}
 			} catch (FileNotFoundException e) {
